Right now the address lookup is only any use to a screen that has a TextView to fill. If no view is passed in, the address is fetched over the network and then silently thrown away. The only sign of failure is a toast, so calling code cannot react to the result. For example, it cannot store the address, fill more than one field, or re-enable a button.

Callers should be able to receive the found address, or the failure message, on the main thread, with or without a target view. The existing toast and text-view behaviour must stay exactly as it is.

The runnable has three possible endings. The location provider can leave `ref.item` null. The geocoding call can return null. Or an address comes back and, if `_target` is non-null, it is written into the view through `_target.post`. The first two endings each call `showToast`, which posts a toast to the main looper, and nothing else. In the third ending, a null `_target` means the result of a blocking network request is dropped. The comment above that branch admits this.

So the class runs a slow, cancel-free lookup and then gives its caller no way to learn the outcome. The settings screens that use it pass a `(Context)` cast, an application status and a TextView. Whatever they later need to do with the address has to be read back out of the view. Any new caller without a view has no use for the class at all. That gap comes from the class's own design, so the class is the place to fix it.

I want to add an optional result listener, declared as a nested public interface with two methods. `onAddressFound(String)` receives the address. `onAddressFailed(String)` receives the same message text the toast shows. I will store it in a new final field `_listener`. A second constructor takes it as a fourth argument. The existing three-argument constructor delegates to it with a null listener, so both current call sites compile unchanged and behave exactly as today.

I considered just changing `showToast` to take a callback, and I considered making the class generic over a result consumer. A nested interface with a success method and a failure method fits the file better, for two reasons. The file already uses anonymous `Runnable` classes rather than anything more modern. And the two outcomes differ: the failure carries a message meant for the user, while the success carries data.

Dropping the toast when a listener is present would be a behaviour change nobody asked for. So the toast stays in every failure case, and the listener is told as well.

Threading is the main point to get right. `run()` executes on a pool thread without a Looper, and listeners will almost certainly touch UI. Both callbacks must therefore arrive on the main thread. For failures, I will turn `showToast` into a `reportFailure` method. It posts one Runnable to `new Handler(Looper.getMainLooper())`, which shows the toast exactly as before and then calls `onAddressFailed` if a listener exists. The two call sites in `run()` switch to the new name, with the same message strings.

For success, a new `deliverAddress` method builds a single Runnable. It sets the text when `_target` is non-null and then calls `onAddressFound`, so a listener that reads the view sees the new text. When there is a target, that Runnable still goes through `_target.post`, so the view's existing posting path is unchanged for today's callers. Without a target but with a listener, it goes through a main-looper Handler. With neither, nothing is posted, which matches the current behaviour of fetching and discarding.

Some edge cases. `popIsBusy` in the `finally` block runs on the pool thread and can fire before the posted callbacks execute. That is already true of the posted `setText` today, and I will leave it that way rather than move the busy tracking, because the status bookkeeping is not what this task is about.

If the provider or geocoder throws a runtime exception, neither the toast nor the listener is reached. Only the `finally` runs. That also matches today's behaviour, where no toast appears in that case either.

The listener is invoked at most once per run, since the three endings are mutually exclusive. A listener that is also the fragment owning the target view will get its callback after the view update, in the same main-thread message.

The comments need mending too. The file header says the class writes into a TextView and reports failures by toast, so it should mention the listener. The "silently discarded" remark stays correct only for the case where neither a view nor a listener is given, so I will reword it rather than keep it as is.

Two examples show the difference. First, suppose a caller passes `target` as null and a listener, and the geocoder returns "12 Main St". Under the present lines, the `if (this._target != null)` check fails and the string is lost. Under the new lines, `deliverAddress` posts to the main looper and the listener receives `onAddressFound("12 Main St")`.

Second, suppose the provider yields no location, so `loc == null`. Today the user sees the toast "Could not acquire location." and nothing else happens. Afterwards the same toast appears, and if a listener is set it receives `onAddressFailed("Could not acquire location.")` in the same main-thread message.

Tests should cover several things. The three-argument constructor must still set the view text and toast exactly as before. With a listener and no view, success must reach `onAddressFound` on the main looper. Both failure strings must reach `onAddressFailed` unchanged, alongside the toast. With both a view and a listener, the text must be set before the listener runs. And with neither, nothing at all must be posted on success.

@@ -1,8 +1,9 @@
 /*
- * Fetches the current location, turns it into a street address and writes it into a TextView,
- * reporting failures by toast. It marks the application busy for its whole run and blocks on both
- * the location provider and the geocoding request, so it runs off the main thread; the text is set
- * through the view's own post so the UI change happens on the main thread.
+ * Fetches the current location, turns it into a street address and writes it into a TextView
+ * and/or hands it to an optional listener, reporting failures by toast and to that listener. It
+ * marks the application busy for its whole run and blocks on both the location provider and the
+ * geocoding request, so it runs off the main thread; the text is set through the view's own post
+ * so the UI change happens on the main thread, and the listener is always called there too.
  */
 package com.daldevex.fit.location;
 
@@ -21,19 +22,37 @@
     private final Context _context;
     private final IApplicationStatus _status;
     private final TextView _target;
+    private final ResultListener _listener;
+
+    /**
+     * Receives the outcome of a lookup on the main thread: either the address, after it has been
+     * written into the target view if there is one, or the same message the toast shows.
+     */
+    public interface ResultListener
+    {
+        void onAddressFound(String address);
+        void onAddressFailed(String message);
+    }
 
     public UpdateLocationText(Context context, IApplicationStatus status, TextView target)
+    {
+        this(context, status, target, null);
+    }
+
+    public UpdateLocationText(Context context, IApplicationStatus status, TextView target,
+                              ResultListener listener)
     {
         this._context = context;
         this._status = status;
         this._target = target;
+        this._listener = listener;
     }
 
     /**
      * Runs on a pool thread without a Looper, where a toast cannot be made: it is shown from the
-     * main thread.
+     * main thread, where the listener, if any, is told as well.
      */
-    private void showToast(final String text)
+    private void reportFailure(final String text)
     {
         new Handler(Looper.getMainLooper()).post(new Runnable()
         {
@@ -41,8 +60,34 @@
             public void run()
             {
                 Toast.makeText(UpdateLocationText.this._context, text, Toast.LENGTH_SHORT).show();
+                if(UpdateLocationText.this._listener != null)
+                    UpdateLocationText.this._listener.onAddressFailed(text);
             }
         });
+    }
+
+    /**
+     * Sets the text and then notifies the listener in one main-thread message. With a target view
+     * this goes through the view's own post; with neither a view nor a listener nothing is posted.
+     */
+    private void deliverAddress(final String address)
+    {
+        Runnable deliver = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                if(UpdateLocationText.this._target != null)
+                    UpdateLocationText.this._target.setText(address);
+                if(UpdateLocationText.this._listener != null)
+                    UpdateLocationText.this._listener.onAddressFound(address);
+            }
+        };
+
+        if(this._target != null)
+            this._target.post(deliver);
+        else if(this._listener != null)
+            new Handler(Looper.getMainLooper()).post(deliver);
     }
 
     @Override
@@ -57,7 +102,7 @@
             Location loc = ref.item;
 
             if(loc == null)
-                this.showToast("Could not acquire location.");
+                this.reportFailure("Could not acquire location.");
             else
             {
                 // Blocking network lookup, cached per Location; null when the request fails or no
@@ -65,21 +110,12 @@
                 final String address = LocationProvider.getAddress(loc);
 
                 if(address == null)
-                    this.showToast("Could not parse location.");
+                    this.reportFailure("Could not parse location.");
                 else
                 {
-                    // With no target view the address is fetched but then silently discarded.
-                    if (this._target != null)
-                    {
-                        this._target.post(new Runnable()
-                        {
-                            @Override
-                            public void run()
-                            {
-                                UpdateLocationText.this._target.setText(address);
-                            }
-                        });
-                    }
+                    // With neither a target view nor a listener the address is fetched but then
+                    // silently discarded.
+                    this.deliverAddress(address);
                 }
             }
         }
